When several tables are selected and BID/BII generation fails for one of them, the action gives up on the whole selection. If saving a table's .bid or .bii file fails, an error dialog appears and the remaining tables are never processed. If walking a table's relationships throws, the exception escapes the action with no report of its own. Generating from a multi-table selection should be robust. A failing table should be logged and skipped, and the other tables should still be generated. All failures should be reported together once the run ends, each naming the table file it came from.

Today `run` loops over the selection and builds, for each table, a BID, a BII, fills them through `traverseTable`, adds default methods and saves. There are two places where it reacts to an exception. The first is the `saveAs` that writes the new BID over an existing .bid file. The second is the final block that saves both files and opens their editors. Both catch blocks build an ERROR `Status`, log it, open an `ErrorDialog` on a throwaway `Shell`, and then `return` from `run`. So a failure on the second of five selected tables leaves tables three to five untouched, and the user has to find out which tables still need generating and reselect them.

The call to `traverseTable` and the default-method setup sit outside any try block. `traverseTable` recurses through aggregations and dereferences relationship targets and containers freely. Any runtime exception there leaves `run` entirely, without the log entry and dialog the save failures get. That also abandons the rest of the selection. The weakness is the same in both cases: failure handling is per run, not per table.

What I want is per-table isolation. Each table either completes or contributes one error status, and the loop always moves on. At the end the user sees one dialog, not a dialog in the middle of the prompts for later tables.

For collecting, I use `org.eclipse.core.runtime.MultiStatus`, which needs a new import next to `IStatus`. `ErrorDialog` already knows how to show a multi-status with its children in the details area. A plain list of statuses would force me to build that presentation myself. The multi-status is created once at the start of `run`. It uses the plugin id and code 1 that the existing statuses use, and the existing `CreateBIDFromTableAction.Error` text as its message, so no new resource key is needed.

The obvious alternative is to wrap the body of the `if(tableFile != null && table != null)` block in one try. That would reindent well over a hundred lines, including the three overwrite prompts, which already handle skipping through `continue` and need no change. Instead, I move the part that can throw in less obvious ways into its own private method, `completeAndSave`. That part runs from `traverseTable` through the default methods, their initialisation, both saves and the editor openings. The method declares `throws Exception`, and `run` calls it inside one try/catch. Inside the method the save logic loses its own catch, because the exception simply propagates to that single handler. The existing comments about `save()` versus `saveAs`, and about the BII editor depending on `m_workbench`, move with the code and stay true.

The early `saveAs` over an existing BID stays in `run`. Its catch now logs and collects through a small helper, `recordFailure`, and then does `continue` instead of `return`. Skipping the table there is right, because nothing after it makes sense without a BID bound to the file. The root BII setup in between also stays in `run`. It only creates references from the BID, copies the table's application reference and sets the BII's name, description, implementation identifier and documentation. I leave it where it is, so a missing application reference on a table would still escape as before; that is outside this change.

`recordFailure` keeps the present status shape: ERROR severity, the plugin id, code 1, and the exception's message or, when it is null, the `CreateBIDFromTableAction.Error` text. It logs each status immediately, as both catch blocks do now, and adds it to the multi-status. One visible difference is that the message is now prefixed with the table file's name and ": ". Without that, several failures in one dialog could not be told apart. `tableFile` is never null at either call site, because both sit inside the non-null check.

After the loop, if the multi-status is not OK, `run` shows it with `ErrorDialog.openError` on a fresh `Shell`, disposed right after, as the existing code does. When exactly one table failed, I show that child status directly instead of the wrapper. A single-table selection then still gets a dialog whose message is the failure itself, as today, rather than the generic error text with the real message tucked away in the details. With two or more failures, the wrapper is shown and its details list each one. `MultiStatus.add` raises the severity to ERROR when an error child is added, so `isOK()` is a correct test for "something failed".

Consider three selected tables A, B and C, where saving B's .bii throws with a message M. Today A is generated and opened. B's .bid is written and its editor opened, then `bii.saveAs` throws, a dialog shows M, and `run` returns, so C is never generated. With the new lines, A and B's .bid behave exactly the same. B's failure is logged with the message "<B's table file name>: M" and collected, and C is generated and opened normally. After C, one dialog shows that single status.

Second example: table B has an aggregation whose target does not resolve, so `traverseTable` throws a runtime exception. Suppose it carries no message. Today it leaves `run` with no log entry from this action, and C is skipped. With the new lines it is caught by the handler around `completeAndSave`. It is logged as "<B's table file name>: " followed by the `CreateBIDFromTableAction.Error` text, and C is still processed. If B's .bid already existed, the earlier `saveAs` has already written the bare BID over it. That is the same partial state the present code leaves behind, and I do not try to roll it back.

Some things do not change. The overwrite prompts and their `continue` on answer 1, the skipping of elements that are not tables, the order of saving and editor opening, and the `m_workbench` check are all kept. Errors that are not `Exception`s, such as a stack overflow from a cyclic aggregation, still propagate. Catching those would hide a different problem.

Comments that the change makes false need mending. The comment before the early `saveAs` says an exception there stops the whole run. The comment in the final catch says later tables are not processed. The file header should also say that failing tables are skipped and reported together at the end. The locals `bii` and the three ref variables stay in `run`, because the root BII is still built there and handed to the new method.

A test should pin down several things. With two selected tables where the first one's save fails, the second table's .bid and .bii must both exist afterwards. Exactly one error dialog must appear, after the loop. The log must get one entry per failing table, with the table file name as prefix. A single failure must show its own status rather than the wrapper. A run with no failures must show no dialog at all. A runtime exception thrown during traversal must be reported in the same way as a save failure.

@@ -5,7 +5,9 @@
  * selection, so selectionChanged must have been called first. run asks before overwriting existing
  * files and fills in the root BID and BII. It then calls traverseTable, which turns columns into
  * attributes and recursively follows aggregation relationships into child components. Default
- * methods are added and initialised before both files are saved and opened in editors.
+ * methods are added and initialised before both files are saved and opened in editors. A table
+ * whose traversal, saving or editor opening throws is logged and skipped; the remaining tables
+ * are still processed, and all such failures are shown in one error dialog at the end.
  */
 package com.calravio.istudio.ui.explorer.actions;
 
@@ -55,6 +57,7 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EObject;
@@ -95,6 +98,10 @@
         BusinessInterfaceDefinitionRefDT bidRefDT = null;
         ComponentRefDT compRefDT = null;
         ApplicationRefDT applicationRefDT = null;
+        // Collects one error per table that could not be generated. Tables after a failing one
+        // are still processed, and everything collected is shown once after the loop.
+        MultiStatus problems = new MultiStatus("com.calravio.istudio.ui", 1, 
+                IStudioUIPlugin.getString("CreateBIDFromTableAction.Error"), null);  //$NON-NLS-1$
 
         // Elements that are neither an IFile nor a Table, or that yield no table or no file, fail
         // the check below and are skipped without a message.
@@ -192,19 +199,14 @@
 
                 // When the BID file already exists, the new BID is first written over it. The
                 // object returned by saveAs replaces it, so the BII references and the later
-                // save() use that instance. An exception here is logged, shown once, and stops
-                // the whole run.
+                // save() use that instance. An exception here is logged and collected for this
+                // table, and the loop goes on with the next selected element.
                 if(bidFileExists) {
                     try {
                         bid = (BusinessInterfaceDefinition)bid.saveAs(bidFile);
                     } catch(Exception e) {
-                        IStatus error = new Status(IStatus.ERROR, "com.calravio.istudio.ui", 1, 
-                                (e.getMessage()!=null) ? e.getMessage() : IStudioUIPlugin.getString("CreateBIDFromTableAction.Error"), e);  //$NON-NLS-1$
-                        IStudioUIPlugin.getDefault().getLog().log(error);
-                        Shell parentShell = new Shell();
-                        ErrorDialog.openError(parentShell, null, null, error);
-                        parentShell.dispose();
-                        return;
+                        recordFailure(problems, tableFile, e);
+                        continue;
                     }
                 } 
 
@@ -237,72 +239,100 @@
                 bii.setImplementationIdentifier(table.getName());
                 bii.setDocumentation(table.getDocumentation());
 
-                // traverse tables
-                traverseTable(table, bid, bii, true);
-
-                // add default methods
-                List<String> defaultMethodNames = new ArrayList<String>();
-                // These names go to BIDUtil in this order, and the methods it returns are appended
-                // to the BID.
-                defaultMethodNames.add("Create");
-                defaultMethodNames.add("Change");
-                defaultMethodNames.add("Delete");
-                defaultMethodNames.add("List");
-                defaultMethodNames.add("Show");
-                defaultMethodNames.add("SubscribeList");
-                defaultMethodNames.add("SubscribeEvent");
-                defaultMethodNames.add("UnSubscribeEvent");
-                defaultMethodNames.add("PublishEvent");
-                defaultMethodNames.add("OnEvent");
-                defaultMethodNames.add("SupportsProcessingScope");
-                List methodsCreated = BIDUtil.createDefaultMethodsFromList (bid,defaultMethodNames);
-                
-                bid.getMethod().addAll(methodsCreated);
-                
-                // Each method on the BID is initialised in the BII. The event, subscription and
-                // processing-scope names, and SupportsReferentialIntegrity, are flagged as batch
-                // methods; Create, Change, Delete, List and Show are not.
-                for(Iterator iter2 = bid.getMethod().iterator(); iter2.hasNext();) {
-                  Method meth = (Method) iter2.next();  
-                  String name = meth.getName();
-                  boolean batchMethod = name.equals("OnEvent")||name.equals("SubscribeList")||name.equals("SubscribeEvent")||
-                                             name.equals("PublishEvent")||name.equals("UnSubscribeEvent")||
-                                             name.equals("SupportsProcessingScope")||name.equals("SupportsReferentialIntegrity");
-                  BIIUtil.initializeMethod(bii,meth,batchMethod);
-                }
-                
-                // saving BID and BII
+                // Traversal, default methods, saving and opening the editors run in one call, so
+                // an exception anywhere in them is collected for this table and the loop moves on
+                // to the next selected element.
                 try {
-                    // When the BID file already existed, the BID was bound to it by the earlier
-                    // saveAs, so a plain save suffices; otherwise saveAs writes the new file now.
-                    if(bidFileExists) {
-                        bid.save();
-                    } else {
-                        bid.saveAs(bidFile);
-                    }
-                    // The BID editor opens in every case, but the BII editor opens only when
-                    // setActivePart supplied a window.
-                    UICoreUtil.openEditor(bidFile);
-
-                    // The BII is always written with saveAs, which replaces an existing .bii file.
-                    bii.saveAs(biiFile);
-                    if (m_workbench != null) {
-                        UICoreUtil.openEditor(biiFile);
-                    }
+                    completeAndSave(table, bid, bii, bidFile, biiFile, bidFileExists);
                 } catch(Exception ex) {
-                    String errorMess = ex.getMessage();
-                    IStatus error = new Status(IStatus.ERROR, "com.calravio.istudio.ui", 1, 
-                            (errorMess!=null) ? errorMess : IStudioUIPlugin.getString("CreateBIDFromTableAction.Error"), ex);  //$NON-NLS-1$
-                    IStudioUIPlugin.getDefault().getLog().log(error);
-                    Shell parentShell = new Shell();
-                    ErrorDialog.openError(parentShell, null, null, error);
-                    parentShell.dispose();
-                    // A failure here ends the whole run, so tables later in the selection are not
-                    // processed.
-                    return;
+                    recordFailure(problems, tableFile, ex);
                 }
             }
         }
+
+        if (!problems.isOK()) {
+            // A single failure is shown with its own status, as for a single table; several
+            // failures are shown through the combined status, which lists each in the details.
+            IStatus[] children = problems.getChildren();
+            IStatus shown = (children.length == 1) ? children[0] : problems;
+            Shell parentShell = new Shell();
+            ErrorDialog.openError(parentShell, null, null, shown);
+            parentShell.dispose();
+        }
+    }
+
+    /**
+     * Fills the root BID and BII from the table, adds and initialises the default methods, then
+     * saves both files and opens their editors. Any exception, including a runtime exception
+     * thrown while traversing the table, propagates to run, which records it for this table and
+     * continues with the next one.
+     */
+    private void completeAndSave(Table table, BusinessInterfaceDefinition bid, BusinessInterfaceImplementation bii,
+            IFile bidFile, IFile biiFile, boolean bidFileExists) throws Exception {
+        // traverse tables
+        traverseTable(table, bid, bii, true);
+
+        // add default methods
+        List<String> defaultMethodNames = new ArrayList<String>();
+        // These names go to BIDUtil in this order, and the methods it returns are appended
+        // to the BID.
+        defaultMethodNames.add("Create");
+        defaultMethodNames.add("Change");
+        defaultMethodNames.add("Delete");
+        defaultMethodNames.add("List");
+        defaultMethodNames.add("Show");
+        defaultMethodNames.add("SubscribeList");
+        defaultMethodNames.add("SubscribeEvent");
+        defaultMethodNames.add("UnSubscribeEvent");
+        defaultMethodNames.add("PublishEvent");
+        defaultMethodNames.add("OnEvent");
+        defaultMethodNames.add("SupportsProcessingScope");
+        List methodsCreated = BIDUtil.createDefaultMethodsFromList (bid,defaultMethodNames);
+
+        bid.getMethod().addAll(methodsCreated);
+
+        // Each method on the BID is initialised in the BII. The event, subscription and
+        // processing-scope names, and SupportsReferentialIntegrity, are flagged as batch
+        // methods; Create, Change, Delete, List and Show are not.
+        for(Iterator iter = bid.getMethod().iterator(); iter.hasNext();) {
+          Method meth = (Method) iter.next();
+          String name = meth.getName();
+          boolean batchMethod = name.equals("OnEvent")||name.equals("SubscribeList")||name.equals("SubscribeEvent")||
+                                     name.equals("PublishEvent")||name.equals("UnSubscribeEvent")||
+                                     name.equals("SupportsProcessingScope")||name.equals("SupportsReferentialIntegrity");
+          BIIUtil.initializeMethod(bii,meth,batchMethod);
+        }
+
+        // saving BID and BII
+        // When the BID file already existed, the BID was bound to it by the earlier
+        // saveAs, so a plain save suffices; otherwise saveAs writes the new file now.
+        if(bidFileExists) {
+            bid.save();
+        } else {
+            bid.saveAs(bidFile);
+        }
+        // The BID editor opens in every case, but the BII editor opens only when
+        // setActivePart supplied a window.
+        UICoreUtil.openEditor(bidFile);
+
+        // The BII is always written with saveAs, which replaces an existing .bii file.
+        bii.saveAs(biiFile);
+        if (m_workbench != null) {
+            UICoreUtil.openEditor(biiFile);
+        }
+    }
+
+    /**
+     * Logs the failure of one table and adds it to the statuses collected during run. The message
+     * is the exception's own text, or the general error text when it has none, preceded by the
+     * name of the table file so that several failures in one dialog can be told apart.
+     */
+    private void recordFailure(MultiStatus problems, IFile tableFile, Exception e) {
+        String errorMess = e.getMessage();
+        IStatus error = new Status(IStatus.ERROR, "com.calravio.istudio.ui", 1, 
+                tableFile.getName() + ": " + ((errorMess!=null) ? errorMess : IStudioUIPlugin.getString("CreateBIDFromTableAction.Error")), e);  //$NON-NLS-1$
+        IStudioUIPlugin.getDefault().getLog().log(error);
+        problems.add(error);
     }
 
     /**
